WBasic.init is all or nothing. If one of the helpers it starts throws, the next call runs the whole sequence again, so helpers that already came up are started a second time. Two threads that call it together can also both pass the check and start everything twice. Calling init again after a failure should finish only what is still outstanding, and simultaneous calls should start each helper once. The order of start-up, the exceptions callers get, and the immediate return once everything is up must stay as they are.

Today init has one piece of memory, the boolean isInited. It is read on the first line and set on the last, after eight pieces of work: the lifecycle helper, the app config, storage, the network helper, telephony, the scheduler, the process name and OkHttpFinal. Between those two lines nothing records how far the sequence got. The method therefore knows only "everything succeeded" or "start from the top", although the real state after a failure lies somewhere in between.

The comment above the flag says as much: if a helper throws, a later call runs the whole sequence again. That is better than marking a broken start-up as done, but it repeats work that succeeded. LifeCricleHelper.init receives the Application, and probably registers activity callbacks on it, which would then be delivered twice. The scheduler may likewise not expect a second start. I would still have to check each helper to know how it takes a repeat, and the point is that init should not depend on the answer.

Take a concrete failure. Suppose TelephonyUtils.init throws on the first call. Lifecycle, config, storage and network have finished, isInited is still false, and the exception reaches the caller. On the second call the present code goes through lifecycle, config, storage and network once more before it gets back to telephony. If telephony now succeeds, four helpers have been started twice in one process.

The second weakness is the unguarded check. init is a plain static method and isInited a plain static field. If threads A and B both read false before either reaches the last line, both run all eight pieces, sixteen starts in total. This is not far-fetched in structure, because two separate entry classes of the program call WBasic.init. Whether they ever do so from different threads is something I cannot settle from this method, but the method should not rely on it.

The first problem comes from progress not being recorded at the grain at which things can fail. So I replace the flag with a count of finished steps, initStepsDone, and make the sequence itself an ordered private enum, InitStep, with one constant per piece of work. init takes the steps from the current count onwards and raises the count only after a step has returned. The count says exactly which prefix of the sequence is done, which is all that resuming needs.

I considered keeping the body as it is and giving each helper its own boolean. That means eight fields and eight conditions, and a new helper added without its pair would silently fall back to the old behaviour. A set of completed steps would also work, but the sequence is strictly ordered and stops at the first failure, so the finished steps always form a prefix and one integer describes them. Catching the exception and carrying on with the later helpers is no option, since later helpers may need earlier ones and callers would stop seeing the failure.

The enum constants override an abstract run method, in place of an array of lambdas, because nothing in this class uses lambdas and I do not want to assume a language level. Declaration order is execution order, so the constants have to stay in the order of today's calls: LIFECYCLE, CONFIG, STORAGE, NETWORK, TELEPHONY, SCHEDULE, PROCESS_NAME, HTTP. The comment on the enum says so, because a tidy-minded reordering would change start-up.

With the same telephony failure, the new code leaves initStepsDone at 4 after the first call, and the exception travels to the caller unwrapped as before. The second call sees 4, which is less than 8, begins at TELEPHONY, and goes on through SCHEDULE, PROCESS_NAME and HTTP until the count is 8. The first four helpers are started once each. A third call compares 8 with the number of steps and returns at once without touching its argument, just as isInited allows today.

For the concurrent case I make init synchronized. Thread B then waits while A works, finds the count at 8 and returns. If A fails at telephony, B enters with the count at 4 and picks up from there, which is the same path as a retry. An atomic flag that only lets one thread in would be lighter, but B would then return while start-up is still running and could go on to use helpers that are not ready. Waiting gives B what a return from init should mean. The cost after start-up is one uncontended lock per call.

The lock covers init only, while getContext returns sContext without it, and the process name has a plain getter that a monitoring class uses. Readers on other threads need to see what init stored, so both fields become volatile. Making the getters synchronized would be worse: a helper that hands work to another thread and waits for it would hang if that work asked for the context. With volatile fields such a reader gets the context immediately, because init still stores it before any step runs.

I keep assigning sContext on every call that still has work to do, including a resumed one. It looks redundant, since an application context normally does not change, but it matters when init is called too early and getApplicationContext returns null. The lifecycle step then probably fails, the count stays at 0, and a later call with a usable context has to replace the null. Skipping the assignment on a resume would make that failure permanent.

What this does not promise is that a single step is atomic. A helper that throws halfway through its own work is called again from its beginning on the next attempt, exactly as today; only the steps before it are spared. HTTP builds its configuration inside the step, so a repeated attempt gets a fresh builder. I also leave alone the case of a helper calling init from within its own start, which runs into repeated nested calls now and still would, because the step is not counted until it returns.

Three comments become wrong and have to follow. The class header speaks of a flag that makes later calls return at once, and should describe the count and the resumption. The note that the process name stays empty until init runs now belongs to its own step. The remark about the whole sequence running again goes, replaced by one at the increment that explains why the count is raised after the step and not before. Callers need no change, because the signature of init keeps its name, parameter and return type.

A test should pin down four things: a helper that throws once lets its exception through, the second call starts that helper and the later ones but none of the earlier ones, a call after completion starts nothing, and two threads released together start every helper once. The order of the eight steps deserves an assertion too, since it now rests on declaration order. Because the state is static, each case needs a fresh class loader or a reset by reflection, and the helpers need to be replaced by static mocks.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for the base library: the application context, an identity
  * provider and several name strings. init must run before anything reads the context; it stores
  * the application context, then starts the lifecycle, config, storage, network, telephony and
- * scheduling helpers with it, and a flag makes later calls return at once. Identity lookups go
- * through the replaceable provider, and each one turns any exception into an empty string, which
- * isActivated reads as not activated.
+ * scheduling helpers with it, one caller at a time. Finished steps are counted, so a call after a
+ * failure goes on at the step that threw, and calls after the last step return at once. Identity
+ * lookups go through the replaceable provider, and each one turns any exception into an empty
+ * string, which isActivated reads as not activated.
  */
 package com.milavan.wenger_base;
 
@@ -31,7 +32,8 @@
 
     public static final String TAG = "WBasic";
 
-    private static Context sContext;
+    // Volatile because init writes it under its lock while getContext reads it without one.
+    private static volatile Context sContext;
 
     /**
      * Default until setBasicProvider supplies another; a null passed there keeps the current one,
@@ -39,44 +41,34 @@
      */
     private static BasicProvider sUniqueIdProvider = new DefaultProvider();
 
-    private static boolean isInited = false;
+    /**
+     * How many steps of InitStep have finished, counted from the first; only init touches it,
+     * under its lock.
+     */
+    private static int initStepsDone = 0;
 
     private static String selfMonitorAppName = ""; //自监控使用的appName
-    private static String selfMonitorAppProcessName = ""; //本app的进程名（包名）
+    private static volatile String selfMonitorAppProcessName = ""; //本app的进程名（包名）
 
     private static String appName = "";
 
     private static String digitalSpaceCode = "";
 
-    public static void init(Context context) {
-        if (isInited) return;
-
-        // Keeps the application context rather than the caller's, and the Application cast below
-        // relies on that.
+    public static synchronized void init(Context context) {
+        InitStep[] steps = InitStep.values();
+        if (initStepsDone == steps.length) return;
+
+        // Keeps the application context rather than the caller's, and the Application cast in the
+        // lifecycle step relies on that.
         sContext = context.getApplicationContext();
 
-        LifeCricleHelper.init((Application) sContext);
-        IOTAppConfig.init(sContext);
-
-        StorageUtil storageUtil = StorageUtil.getInstance();
-        storageUtil.init(sContext);
-
-        MTopHelper.initialize(sContext);
-
-        TelephonyUtils.init(sContext);
-
-        ScheduleManager.getInstance().init(sContext);
-
-        // Filled from the package name here, so it stays empty until init runs.
-        selfMonitorAppProcessName = AppUtils.getPackageName(sContext);
-
-        OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
-        // The builder gets no settings, so OkHttpFinal runs with its default configuration.
-        OkHttpFinal.getInstance().init(builder.build());
-
-        // Set only after every step succeeded, so if a helper throws, a later call runs the whole
-        // sequence again.
-        isInited = true;
+        while (initStepsDone < steps.length) {
+            steps[initStepsDone].run(sContext);
+
+            // Counted only after the step returned, so if it throws, a later call starts again at
+            // that step and leaves the finished ones alone.
+            initStepsDone++;
+        }
     }
 
     public static void setBasicProvider(BasicProvider provider) {
@@ -159,4 +151,65 @@
     public static void setDigitalSpaceCode(String digitalSpaceCode) {
         WBasic.digitalSpaceCode = digitalSpaceCode;
     }
+
+    /**
+     * The pieces of work init does. They run in the order they are declared here, so a new step
+     * goes after everything it needs.
+     */
+    private enum InitStep {
+        LIFECYCLE {
+            @Override
+            void run(Context context) {
+                LifeCricleHelper.init((Application) context);
+            }
+        },
+        CONFIG {
+            @Override
+            void run(Context context) {
+                IOTAppConfig.init(context);
+            }
+        },
+        STORAGE {
+            @Override
+            void run(Context context) {
+                StorageUtil storageUtil = StorageUtil.getInstance();
+                storageUtil.init(context);
+            }
+        },
+        NETWORK {
+            @Override
+            void run(Context context) {
+                MTopHelper.initialize(context);
+            }
+        },
+        TELEPHONY {
+            @Override
+            void run(Context context) {
+                TelephonyUtils.init(context);
+            }
+        },
+        SCHEDULE {
+            @Override
+            void run(Context context) {
+                ScheduleManager.getInstance().init(context);
+            }
+        },
+        PROCESS_NAME {
+            @Override
+            void run(Context context) {
+                // Filled from the package name here, so it stays empty until this step has run.
+                selfMonitorAppProcessName = AppUtils.getPackageName(context);
+            }
+        },
+        HTTP {
+            @Override
+            void run(Context context) {
+                OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
+                // The builder gets no settings, so OkHttpFinal runs with its default configuration.
+                OkHttpFinal.getInstance().init(builder.build());
+            }
+        };
+
+        abstract void run(Context context);
+    }
 }
